The permission popup lays out its heading, body text and button at their natural height and never scrolls. In a short window, such as landscape or split screen, or with a large font size, the texts use up the height and the button that leads to the settings is squeezed or cut off. The user then cannot grant access.

The button and the close icon should keep their place, and the heading and body text should scroll when they do not fit. A visible cue should show that more text follows. Where everything fits, the popup should look as it does today.

The popup is a plain column: the heading and the body text are two JioText children of an inner Column with dp16 spacing, and the button comes after them. Nothing in this arrangement reacts to a lack of height. The outer Column has a clip modifier and some padding, but no scroll modifier, and the two texts are simply measured one after the other.

The cause of the problem is the measuring order. A Column measures children without a weight from top to bottom, and each child is offered only the height that the earlier ones have left. The texts come first, so they take what they want, and the button, which is the whole point of the popup, gets the remainder. When the remainder is too small, the button is compressed, or it overflows and is cut by the clip on the outer Column.

Example numbers make this concrete. Suppose the inner column is offered 224 dp, the heading needs 32 dp, the body needs 120 dp at a large font size, and the button row needs 104 dp including its dp8 top padding. Today the heading, the first gap of 16, the body and the second gap of 16 use 184 dp, so the button row gets 40 dp of the 104 dp it needs. The user sees all the explanation and no usable button.

The order of priority should be the other way round. If the two texts sit together in one block that carries a weight, the Column measures the button row first and gives the block what is left. With the same numbers the row gets its 104 dp, the gap takes 16 dp, and the text block gets the other 104 dp. Its content is 168 dp high, so the last 64 dp are reached by scrolling.

The weight needs fill = false. With the default, the text block would stretch over all spare height and the popup would grow to the full height of its parent. With fill = false the block takes only what it needs. If the inner column is offered 400 dp instead of 224 dp, the text block may use up to 280 dp but uses 168 dp, and the total is 288 dp. The present layout gives the same sum: 32, 16, 120, 16 and 104. The gap between heading and body also stays at dp16, because the new block uses the same spacing inside.

The simplest alternative is to put verticalScroll on the whole popup. That takes one line, but the button would then start below the visible part in exactly the cases that matter, and the close icon could scroll away. For a popup whose purpose is one tap, I prefer to keep the actions fixed and let only the explanation move. Shrinking or truncating the texts is worse still, because the user who chose a large font is the one who would lose content.

A weight has one trap: it depends on a bounded height. If a caller places the popup inside a scrolling parent, the maximum height is infinite, and a weighted child in a Column then gets no space at all. The texts would disappear in a place where they show today. I do not know whether any caller does this, so the popup should not rely on the answer. A heightIn limit equal to screenHeightDp from LocalConfiguration on the outer Column settles it, because the maximum is then always finite. In a parent with a smaller bound the limit has no effect, as heightIn respects the incoming constraints.

I also considered BoxWithConstraints, which could choose between a scrolling and a plain version. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes. The heightIn limit is a normal layout modifier and avoids that risk. It also follows configuration changes, so a rotation or a resized split-screen window leads to a new limit.

Scrolling text needs a sign that it scrolls. The viewport can end exactly in the gap between heading and body, and then the popup looks complete although the explanation is missing. I want a fade over the bottom edge while scrollState.canScrollForward is true. The popup sets no background colour in its own modifier chain, so a gradient painted in some colour could clash with whatever lies behind it. Masking the text itself with BlendMode.DstIn needs no colour at all.

DstIn only works correctly when the text is drawn into its own layer; otherwise the mask would also erase what lies behind the popup. That is why the graphicsLayer switches to CompositingStrategy.Offscreen. It does so only while there is more text below, and otherwise stays on Auto. When everything fits, canScrollForward is false, so no mask is drawn. The fade has to come before verticalScroll in the modifier chain, so that it covers the viewport and does not move with the content.

Some edge cases remain. When the reader reaches the end of the text, the fade disappears, so the last line is fully readable. If the viewport is lower than the dp24 fade, the gradient starts above the top edge and the text is partly faded throughout, which still tells the user that there is more. In an extremely low window the text block can shrink to nothing and the button itself can run out of room; no arrangement with fixed actions can avoid that, and such a window is hardly usable anyway.

The public signature of PermissionPopup stays as it is, and the same three string keys are looked up, so callers have nothing to adapt. What they can notice is that the popup now handles vertical drags when its texts overflow. If one of them hosts it in a draggable sheet, the nested scrolling probably works as usual, but that deserves a manual check. The header comment also has to change: it claims that the popup keeps no state, and there is now a scroll position, which rememberScrollState also keeps across recreation.

A UI test should compose the popup in a box of limited height with a large font scale, and assert that the button is displayed at its normal height and that a click reaches onGivePermissionClick. It should then scroll the body text into view. A second test should use a tall box and check that the text block has no scroll range, and a third should place the popup in a vertically scrolling parent and assert that the heading is still displayed. For checks by eye, I want previews of a short window and of a doubled font scale next to the existing one.

@@ -1,24 +1,38 @@
 /*
  * Renders a permission popup that asks the user to allow photo and video access in settings, with
- * a close icon, a heading, a body text and one full-width button. It keeps no state of its own:
+ * a close icon, a heading, a body text and one full-width button. When the height is too small for
+ * all of it, the heading and the body text scroll while the close icon and the button stay in
+ * place. Apart from that scroll position it keeps no state of its own:
  * the close icon forwards to onDismissRequestClick and the button to onGivePermissionClick, so the
  * caller decides what each tap does. All three texts are looked up by key from a StringProvider
  * built for SdkModule.AUTH_MODULE from a Koin-injected StringRepository.
  */
 package com.meldalia.cloud.tej.onboarding.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.jdsButton.JDSButtonKind
 import com.galsavik.ds.compose.jdsButton.JDSButtonSize
@@ -48,6 +62,9 @@
     // start side.
     Column(
         modifier = Modifier
+            // The weighted texts below need a bounded height. This limit provides one even when the
+            // parent scrolls and offers unlimited height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(RoundedCornerShape(OBDimens.dp24))
             .padding(
                 start = OBDimens.dp24,
@@ -79,22 +96,18 @@
             )
         }
 
-        // The dp16 spacing applies between the title, the body and the button row.
+        // This column gets the height that the close row leaves. The dp16 spacing applies between
+        // the texts and the button row.
         Column(
             modifier = Modifier.padding(end = OBDimens.dp24),
             verticalArrangement = Arrangement.spacedBy(OBDimens.dp16),
             horizontalAlignment = Alignment.Start
         ) {
-            JioText(
-                text = stringProvider.getString("allow_permission_in_settings"),
-                style = LocaleFontProvider.font.headingS.textStyle,
-                color = JdsTheme.colors.primaryGrey100.color
-            )
-
-            JioText(
-                text = stringProvider.getString("brateria_app_needs_access_to_your_photos_and_videos_to_enable_viewing_sharing_and_backing_up"),
-                style = LocaleFontProvider.font.bodyM.textStyle,
-                color = JdsTheme.colors.primaryGrey80.color,
+            // The weight makes the column measure the button row first, so the texts only get what
+            // is left. With fill = false the popup stays as short as its content when all fits.
+            PermissionPopupMessage(
+                stringProvider = stringProvider,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // The dp8 top padding is added on top of the column's dp16 spacing, which widens the
@@ -124,8 +137,59 @@
     }
 }
 
+// The title and the body, which scroll together when they are higher than the space they get.
+@Composable
+private fun PermissionPopupMessage(stringProvider: StringProvider, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it covers the viewport and does not move with the
+    // texts.
+    Column(
+        modifier = modifier
+            .fadeBottomEdge(scrollState, OBDimens.dp24)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(OBDimens.dp16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        JioText(
+            text = stringProvider.getString("allow_permission_in_settings"),
+            style = LocaleFontProvider.font.headingS.textStyle,
+            color = JdsTheme.colors.primaryGrey100.color
+        )
+
+        JioText(
+            text = stringProvider.getString("brateria_app_needs_access_to_your_photos_and_videos_to_enable_viewing_sharing_and_backing_up"),
+            style = LocaleFontProvider.font.bodyM.textStyle,
+            color = JdsTheme.colors.primaryGrey80.color,
+        )
+    }
+}
+
+// Fades out the bottom edge while there is more content below it. The fade masks the content
+// itself, so it works on any background, but it needs an offscreen layer to leave that background
+// untouched.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeLength: Dp): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeLength.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 fun PermissionPopupPreview() {
     // No-op callbacks make both taps do nothing in the preview.
     PermissionPopup(onDismissRequestClick = {}, onGivePermissionClick = {})
